The reply thread screen turns a server response into screen state in two separate places. The initial load and the post/like response each carry their own copy of the same parsing, and the initial load even splits that work between the network callback and the handler-driven setup. The two copies have already drifted apart. After a post or like, only the list is rebuilt. The header avatar, name and text, and the author id used to mark the author's own sub-replies, keep their values from the first load. Whichever path produced it, a thread response should always refresh the header, the author id and the list together.

Today RefreshList takes the NewsReplyList response and builds the top reply item by hand. It adds that item to contentList, fills the header views img, tv1 and tv2, stores user_id, parses data_reply_reply and adds a viewType 14 separator when there are sub-replies. It then posts message 1. The sub-replies themselves are not added there. intview, run by the handler, calls getData to append them just before adapter.setData. So one list is assembled in two stages on two different call paths. The correctness of the second stage depends on data_reply_reply and user_id having been left in the right state by the first.

NewsReplyAddEditDel repeats almost the whole top-reply block, from viewType 15 through the like_icon_label fallback to add_date_str. It makes a fresh contentList, adds the separator, calls getData itself and hands the result to adapter.replaceData. Its own comments spell out what it leaves out. The header views tv1, tv2 and img are not refreshed, and user_id keeps the value from the first RefreshList because this response does not update it. So the same response shape is read two different ways, depending on which request produced it.

That divergence is the real weakness. Whatever the top reply returned by an action now says, the header keeps showing the name, text and avatar from the first load. getData also keeps setting choice by comparing each sub-reply's user_id against the old value rather than the one in the response in hand. Any future fix to how a reply is parsed, such as another nullable key, has to be made twice, and the existing comments show that the copies are already written slightly differently.

I want one private method that takes the data object of either response and turns it into screen state. It reads data_reply, starts a new contentList and builds the top reply item exactly as both copies do now. It adds the item and fills img through SetNetwork at 200x200, plus tv1 and tv2. It stores user_id, parses data_reply_reply, adds the viewType 14 separator when the size is above zero, and finally calls getData so the sub-replies are appended in the same call. I am calling it bindThread. It is private, so no caller outside the class has to know about it.

With the whole list built in that one call, intview no longer needs to call getData. It only creates the layout manager and adapter and passes contentList to setData. This removes the hidden ordering rule where intview had to run after RefreshList had set data_reply_reply and user_id. It also means the status-0 branch, which posts message 1 without loading anything, no longer has a getData call that depends on leftover state. On a first load that list is empty in both versions, so nothing changes there.

I considered a smaller route: keep both copies and just add the three header assignments and the user_id read to NewsReplyAddEditDel. That fixes the symptom but keeps two parsers that must be kept identical by hand, plus the two-stage build on the initial path. Another route is to have the action response simply call RefreshList again. That would send a second request, show a second wait dialog and post message 1 again, which rebuilds the adapter and re-registers the scroll and keyboard listeners. That costs more and changes what happens on screen. A shared binding method keeps the number of requests and the adapter lifecycle exactly as they are.

RefreshList's success branch becomes: set squareMore, call bindThread with retvalue's data object, post message 1, and call setMoreDta with "加载更多" as before. swiperefreshlayout.finishLoadMore still runs first, and the status-0 and forced-exit branches are untouched. The field data that the status-0 branch resets is the JSONArray field. The local JSONObject named data no longer exists in RefreshList, so the shadowing between them goes away without any change in behaviour.

NewsReplyAddEditDel's status-1 branch keeps its success toast, then calls bindThread. It then calls adapter.replaceData(contentList) and smoothMoveToPosition(recyclerView, contentList.size()) as it does now. bindThread still builds a new list rather than clearing the old one, so replaceData still receives a fresh list, which is what the existing comment there describes. The item click listener in intview reads the contentList field at click time, so it sees the rebuilt list just as it does today.

Order inside bindThread matters in one place. user_id has to be assigned before getData runs, because getData compares every sub-reply against it. I read it right after filling the header, as RefreshList does now. The header views are bound in onCreate before RefreshList is called, so they exist whenever bindThread runs on either path.

A worked example helps me check this. Suppose the first load returns a top reply by user_id "12" with reply_content "A" and two sub-replies, by users "12" and "7". Both now and after the change, that gives four items: top reply with choice true, separator, then sub-replies with choice true and false. tv2 shows "A". Now suppose a later action response returns a top reply with user_id "15", reply_content "B" and the same two sub-replies. Today the list's first item says "B" while tv2 still says "A", and the sub-reply by "12" still gets choice true because user_id is still "12". With the shared method, tv2 shows "B", user_id becomes "15", and both sub-replies get choice false. Header and list agree.

In a second case the action response has no sub-replies. The old and new code both produce a single item with no separator, since the size check is unchanged. The new code also rewrites the header from that same top reply.

There is one edge case. The action path now reads user_id from the response, and it did not before. If an action response omitted that key, getString would throw a JSONException. It would be caught by the existing catch and printed, after contentList had been replaced but before replaceData, so the adapter would keep its previous list. That response is probably the same thread shape as NewsReplyList, which does carry user_id, since the current code already reads every other key of it with getString. I accept this as part of treating both responses the same way. The header and avatar are also now refetched through SetNetwork on every successful action, with memory cache skipped as before. That is one image request per action, which I consider fine.

Several comments have to follow the code. The file header currently says intview calls getData and that NewsReplyAddEditDel rebuilds the list in place. The NewsReplyAddEditDel Javadoc says it rebuilds contentList the same way RefreshList does, and its inline comments say the header and user_id are not updated. The getData Javadoc should say it is called from the shared method after the header items. All of these will be rewritten to match, and the explanatory comments from the RefreshList copy move into the new method.

For tests, the activity is already started in the test suite. A good case feeds a thread response with N sub-replies and checks that the adapter holds exactly N plus two items with no duplicated sub-replies, since the old split build is where duplicates could creep in. A second case feeds an action response whose top reply differs from the first load and checks that tv1 and tv2 show the new values and that the choice flags follow the new user_id. A case with zero sub-replies should still give exactly one item.

@@ -1,12 +1,13 @@
 /*
  * Loads one reply and its sub-replies from the NewsReplyList call and shows them: the top reply
  * fills the header views and also becomes the first list item, followed by the sub-replies.
- * onCreate finds the header views and calls RefreshList. On success, RefreshList fills contentList
- * and data_reply_reply and posts message 1 to the handler, which runs intview to build the
- * RecyclerView. intview calls getData, which appends the sub-replies, so data_reply_reply and
- * user_id must be set first. NewsReplyAddEditDel sends the post and like-style actions and then
- * rebuilds the same list in place, which relies on intview having already created the adapter and
- * recyclerView.
+ * onCreate finds the header views and calls RefreshList. On success, RefreshList passes the
+ * returned thread to bindThread, which fills the header views, user_id and the complete
+ * contentList, sub-replies included, and then posts message 1 to the handler, which runs intview
+ * to build the RecyclerView. NewsReplyAddEditDel sends the post and like-style actions and passes
+ * its response through the same bindThread, so the header and the list always come from the same
+ * response; it then hands the new list to the adapter, which relies on intview having already
+ * created the adapter and recyclerView.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -147,56 +148,9 @@
                         // ForcedExit.
                         if (retvalue.getInt("status") == 1) {
                             squareMore = true;
-                            JSONObject data = retvalue.getJSONObject("data");
-                            JSONObject data_reply = data.getJSONObject("data_reply");
-
-                            // The top reply becomes the first list item and also feeds the header
-                            // avatar and texts below.
-                            bigItem1 = new MallFirstData();
-                            bigItem1.viewType = 15;
-                            bigItem1.id = data_reply.getString("id");
-                            bigItem1.name = data_reply.getString("username");
-                            bigItem1.erp_spid = data_reply.getString("reply_id");
-                            bigItem1.content = data_reply.getString("reply_content");
-                            bigItem1.like_num = data_reply.getString("like_num").toString();
-                            // comment_num is set only when the key is present and not JSON null;
-                            // otherwise the item keeps its default.
-                            if (!data_reply.isNull("comment_num")) {
-                                bigItem1.comment_num = data_reply.getString("comment_num").toString();
-                            }
-                            if (!data_reply.isNull("like_icon_label")) {
-                                bigItem1.menu_icon_label = data_reply.getString("like_icon_label").toString();
-                            } else {
-                                // A missing or null like_icon_label falls back to this fixed
-                                // label, the same default getData uses.
-                                bigItem1.menu_icon_label = "a7050118";
-                            }
-
-                            bigItem1.choice = true;
-                            bigItem1.menu_icon_url_open = data_reply.getString("avatar");
-                            bigItem1.refresh_time = data_reply.getString("add_date_str");
-                            contentList.add(bigItem1);
-                            // The avatar is requested at 200x200, so SetNetwork takes its resized
-                            // branch with resource disk caching.
-                            SetNetwork(R.drawable.company_logo, 200, 200, bigItem1.menu_icon_url_open, img);
-
-                            tv1.setText(bigItem1.name);
-                            tv2.setText(bigItem1.content);
-                            user_id = data_reply.getString("user_id");
-
-                            // fastjson turns each array element into a HashMap, and getData later
-                            // reads string keys from it. An empty array gives size 0.
-                            data_reply_reply = JSON.parseArray(data.getJSONArray("data_reply_reply").toString(), HashMap.class);
-
-                            // Example: 3 sub-replies give header, separator and 3 replies, 5 items
-                            // in all once getData runs; 0 sub-replies leave only the header.
-                            if (data_reply_reply.size() > 0) {
-                                bigItem1 = new MallFirstData();
-                                bigItem1.viewType = 14;
-                                contentList.add(bigItem1);
-                            }
-                            // The sub-replies are not added here; intview, run by the handler,
-                            // appends them through getData before the adapter gets the list.
+                            // bindThread builds the whole list, sub-replies included, and fills
+                            // the header avatar and texts, so intview only hands it to the adapter.
+                            bindThread(retvalue.getJSONObject("data"));
                             handler.sendEmptyMessage(1);
                             setMoreDta(mrefreshfooter, true, "加载更多");
                         } else if (retvalue.getInt("status") == 0) {
@@ -267,9 +221,7 @@
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerSP);
         adapter = new MoBanAdapter(act, getWindowsWidth(), 0, 0);
-        // getData must run before setData so the adapter receives the sub-replies together with
-        // the header items.
-        getData();
+        // contentList is already complete, sub-replies included, so it goes to the adapter as is.
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
         onKeyBoardListener();
@@ -358,8 +310,68 @@
     }
 
     /**
+     * Rebuilds contentList from the data object of a NewsReplyList or NewsReplyAddEditDel response
+     * and refreshes the header views and user_id from the same top reply. A new list is built
+     * rather than clearing the old one, so callers hand the contentList field to the adapter
+     * afterwards. Example: 3 sub-replies give header, separator and 3 replies, 5 items in all;
+     * 0 sub-replies leave only the header.
+     */
+    private void bindThread(JSONObject data) throws JSONException {
+        JSONObject data_reply = data.getJSONObject("data_reply");
+        contentList = new ArrayList<MallFirstData>();
+
+        // The top reply becomes the first list item and also feeds the header avatar and texts
+        // below.
+        bigItem1 = new MallFirstData();
+        bigItem1.viewType = 15;
+        bigItem1.id = data_reply.getString("id");
+        bigItem1.name = data_reply.getString("username");
+        bigItem1.erp_spid = data_reply.getString("reply_id");
+        bigItem1.content = data_reply.getString("reply_content");
+        bigItem1.like_num = data_reply.getString("like_num").toString();
+        // comment_num is set only when the key is present and not JSON null; otherwise the item
+        // keeps its default.
+        if (!data_reply.isNull("comment_num")) {
+            bigItem1.comment_num = data_reply.getString("comment_num").toString();
+        }
+        if (!data_reply.isNull("like_icon_label")) {
+            bigItem1.menu_icon_label = data_reply.getString("like_icon_label").toString();
+        } else {
+            // A missing or null like_icon_label falls back to this fixed label, the same default
+            // getData uses.
+            bigItem1.menu_icon_label = "a7050118";
+        }
+
+        bigItem1.choice = true;
+        bigItem1.menu_icon_url_open = data_reply.getString("avatar");
+        bigItem1.refresh_time = data_reply.getString("add_date_str");
+        contentList.add(bigItem1);
+        // The avatar is requested at 200x200, so SetNetwork takes its resized branch with resource
+        // disk caching.
+        SetNetwork(R.drawable.company_logo, 200, 200, bigItem1.menu_icon_url_open, img);
+
+        tv1.setText(bigItem1.name);
+        tv2.setText(bigItem1.content);
+        // getData compares each sub-reply with this, so it is read from every response before the
+        // sub-replies are built.
+        user_id = data_reply.getString("user_id");
+
+        // fastjson turns each array element into a HashMap, and getData later reads string keys
+        // from it. An empty array gives size 0.
+        data_reply_reply = JSON.parseArray(data.getJSONArray("data_reply_reply").toString(), HashMap.class);
+
+        if (data_reply_reply.size() > 0) {
+            bigItem1 = new MallFirstData();
+            bigItem1.viewType = 14;
+            contentList.add(bigItem1);
+        }
+        getData();
+    }
+
+    /**
      * Appends one viewType 15 item per sub-reply map to the end of contentList, after whatever is
-     * already there. Each key read except like_icon_label is converted with toString, so those
+     * already there; bindThread calls it once the top reply and the separator are in place.
+     * Each key read except like_icon_label is converted with toString, so those
      * keys must be present and non-null.
      */
     private void getData() {
@@ -502,8 +514,9 @@
 
     /**
      * Posts func_method to func_method_url with reply_id, reply_type and reply_content. On status
-     * 1, it rebuilds contentList from the returned thread in the same order RefreshList uses and
-     * scrolls toward the end of the list.
+     * 1, it passes the returned thread to bindThread exactly as RefreshList does, so contentList,
+     * the header views and user_id are all rebuilt from the response, and then scrolls toward the
+     * end of the list.
      */
     private void NewsReplyAddEditDel(String id, String func_method, String func_method_url, String reply_type, String reply_content) {
         new ConfigUrl(func_method_url);
@@ -524,46 +537,10 @@
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                             }
-                            // A new list is built rather than clearing the old one, and
-                            // adapter.replaceData then receives that new list.
-                            contentList = new ArrayList<>();
-                            JSONObject data = retvalue.getJSONObject("data");
-                            JSONObject data_reply = data.getJSONObject("data_reply");
-                            bigItem1 = new MallFirstData();
-                            bigItem1.viewType = 15;
-                            bigItem1.id = data_reply.getString("id");
-                            bigItem1.name = data_reply.getString("username");
-                            bigItem1.erp_spid = data_reply.getString("reply_id");
-                            bigItem1.content = data_reply.getString("reply_content");
-                            bigItem1.like_num = data_reply.getString("like_num").toString();
-                            // As in RefreshList, comment_num is filled only when present and a
-                            // missing like label falls back to the default one.
-                            if (!data_reply.isNull("comment_num")) {
-                                bigItem1.comment_num = data_reply.getString("comment_num").toString();
-                            }
-                            if (!data_reply.isNull("like_icon_label")) {
-                                bigItem1.menu_icon_label = data_reply.getString("like_icon_label").toString();
-                            } else {
-                                bigItem1.menu_icon_label = "a7050118";
-                            }
-
-                            bigItem1.choice = true;
-                            bigItem1.menu_icon_url_open = data_reply.getString("avatar");
-                            bigItem1.refresh_time = data_reply.getString("add_date_str");
-                            contentList.add(bigItem1);
-                            // The header views tv1, tv2 and img are not refreshed here; only the
-                            // list items are.
-                            data_reply_reply = JSON.parseArray(data.getJSONArray("data_reply_reply").toString(), HashMap.class);
-
-                            if (data_reply_reply.size() > 0) {
-                                bigItem1 = new MallFirstData();
-                                bigItem1.viewType = 14;
-                                contentList.add(bigItem1);
-                            }
-                            // getData appends the new sub-replies. user_id still holds the value
-                            // from the first RefreshList, because this response does not update
-                            // it.
-                            getData();
+                            // The response has the same thread shape as NewsReplyList, so it goes
+                            // through bindThread too: a fresh contentList for replaceData, plus
+                            // refreshed header views and user_id.
+                            bindThread(retvalue.getJSONObject("data"));
                             adapter.replaceData(contentList);
                             // The target is the list size, one past the last index. Example: with
                             // 5 items the target is 5, which is always after the last visible
